On the my-club page, calling `loadMyClubs` again while an earlier load is still running gives unreliable state. Whichever load finishes last wins, so an older, slower request can replace a newer club or raise an error over a successful reload, and the first load to finish switches `isLoading` off while the other is still working. The page should always reflect the most recently requested load: its club, its error and its loading state. An overtaken load must no longer affect what is shown, nor go on to request announcements. A single load on its own should behave as it does today.

`loadMyClubs` launches a new coroutine on `Dispatchers.IO` for every call, and the comment at its top already admits that overlapping loads can run in parallel. Every one of those coroutines writes to the same `_isLoading`, `_errorMessage` and `_clubs` flows without asking whether a newer load has started. The order of the writes therefore depends on how quickly each request returns, not on the order in which the loads were requested.

Overlap is easy to reach. The `init` block starts a load as soon as the ViewModel exists, and `MyFunClubScreen` passes `loadMyClubs` as the `onRetry` action of `NetworkErrorState`, so two quick taps on retry can start two loads. There is also a narrow window within one failing load: `_errorMessage` is set first and `_isLoading` is reset later in `finally`. A retry that starts in between can have its loading flag switched off by the load that has just failed.

Take two loads, A and then B, that are both waiting on `getMyClubs`. B succeeds first, so `_clubs` holds B's club, `_errorMessage` is null and `_isLoading` is false. Then A comes back as a `NetworkResult.Error` whose exception message is "timeout". Under the present lines A sets `_errorMessage` to "timeout", although the reload the user asked for last has worked. If A succeeds late instead, its older club silently replaces B's.

The loading flag goes wrong in the opposite order. Suppose A finishes while B is still waiting. A's `finally` block sets `_isLoading` to false unconditionally, so the page claims to be idle during B's request. With the new lines A no longer counts as the latest load at that point, its reset is skipped, and `_isLoading` stays true until B itself ends. In the first example A's "timeout" is skipped in the same way, and `_errorMessage` stays null.

The rule I want is that the load requested last owns the state. Each call takes a number from `latestLoadId` before it launches its coroutine. I take the number outside the coroutine on purpose, because the IO dispatcher gives no promise about which of two launched coroutines starts first. Numbering inside the coroutine would rank the loads by start time, whereas the order that matters to the user is the order of the calls.

Comparing numbers is not enough if the comparison and the write are separate steps. A could find that it is still the latest, then B could be requested and set `_isLoading` to true, and then A could carry out its delayed write of false. So `publishIfLatest` performs the check and the update while holding `loadLock`, and a new number is handed out under the same lock. A write by A then either happens entirely before B gets its number, or it does not happen at all.

Cancelling the previous job is the obvious alternative, but it does not settle the problem alone. Cancellation is cooperative, and the broad `catch (e: Exception)` around the request would catch a `CancellationException` and publish its message as an error. The repository may probably also turn a cancellation into a `NetworkResult.Error`, which would have to be checked. The ownership check would be needed in any case, and with it in place cancellation adds little beyond saving some traffic.

Ignoring a call while another load is running would be shorter, but it gives the wrong meaning to a reload. Someone who asks again may do so because the data has changed since the first request went out, and dropping that call would leave the older answer on the page. Letting the newest call win keeps every call effective. It also leaves the signature of `loadMyClubs` alone, so the retry action and the plain constructor call in `ClubJobsTest` compile as before.

The rule has to cover every write, otherwise the flows could still describe different loads. That means the initial pair that sets loading and clears the error, the assignment of `_clubs`, both places that set `_errorMessage`, and the reset in `finally`. The initial pair matters as much as the rest: if A's coroutine happens to start after B has already failed, an unguarded start would erase B's error and turn loading on again, with no later write from A to turn it off.

A successful club request can be followed by an announcement request for that club. Once a load has been overtaken, that second request serves nobody, so the success branch checks `isLatest` first and leaves the coroutine. The `finally` block still runs after that return, and its own check keeps it from touching `_isLoading`. This early exit only avoids work. A load that is overtaken later, during the announcement request, is still stopped by the check around the `_clubs` assignment.

One consequence deserves to be stated plainly. If A succeeds after B has been requested and B then fails, A's club is not shown: the page keeps the club it had before and reports B's error. I accept that, because mixing A's club with B's error is exactly the inconsistency I want to remove, and a retry remains possible. Failures of overtaken loads are still logged, since they remain useful for diagnosis. The success message moves inside the guarded update, so the size it reads from `_clubs` is the one just assigned.

Initialization order needs care, because the `init` block calls `loadMyClubs` during construction. `loadLock` and `latestLoadId` must be initialized before that block runs; a lock declared below it would still be null when the first call synchronizes on it. I therefore place both above `init`, next to the state flows, and extend the comment there that explains the placement. The lock is held only for a comparison, a few assignments and the success log message, never across a suspending call, so a caller on the main thread does not wait for the network.

Tests should control the order in which two `getMyClubs` calls complete; how to substitute the repository for that still has to be worked out. The first case lets the newer load succeed and the older one fail afterwards, and expects the newer club and a null `errorMessage`. The second finishes the older load first and expects `isLoading` to stay true until the newer one ends, with no announcement request from the older load. A third runs one load by itself, for success and for failure, to pin down that the ordinary path still ends with `isLoading` false.

@@ -3,8 +3,10 @@
  * keeping at most the first owned club and attaching its first announcement. Results go into three
  * private MutableStateFlows that are exposed read-only as clubs, isLoading and errorMessage. Each
  * load runs on the IO dispatcher in viewModelScope. It sets loading and clears the previous error
- * before the request, and resets loading in finally whatever the outcome. A failed announcement
- * request is only logged, and the club is kept without it.
+ * before the request, and resets loading in finally whatever the outcome. When loads overlap, the
+ * one requested last owns the three flows: as soon as a newer load is requested, the older one no
+ * longer writes to them. A failed announcement request is only logged, and the club is kept
+ * without it.
  */
 package com.fenvovel.mryq.ui.feature.profile.model
 
@@ -26,6 +28,7 @@
  * 功能：
  * 1. 获取我的俱乐部列表（只展示我创建的第一个俱乐部）
  * 2. 管理加载状态和错误状态
+ * 3. 多次加载重叠时，只采用最近一次加载的结果
  */
 class MyFunClubViewModel : ViewModel() {
     
@@ -53,8 +56,19 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
     /**
-     * Placed after the field initializers, so the state flows already exist when the first load
-     * starts.
+     * Guards latestLoadId and every write to the state flows, so that checking whether a load is
+     * still the latest and publishing its state happen as one step.
+     */
+    private val loadLock = Any()
+    
+    /**
+     * Id of the most recently requested load. Read and written only while holding loadLock.
+     */
+    private var latestLoadId = 0
+    
+    /**
+     * Placed after the field initializers, so the state flows, loadLock and latestLoadId already
+     * exist when the first load starts.
      */
     init {
         // 初始化时加载我的俱乐部列表
@@ -63,18 +77,28 @@
     
     /**
      * 加载我的俱乐部列表
+     *
+     * 可重复调用；若上一次加载尚未结束，则以最近一次调用的结果为准
      */
     fun loadMyClubs() {
         // Calls are not deduplicated, and each call launches its own coroutine, so overlapping
-        // loads can run in parallel.
+        // loads can run in parallel. The id is taken here and not in the coroutine, because the
+        // dispatcher may start the coroutines in a different order than the calls.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
-            // Clearing the old error first means a successful reload leaves errorMessage null.
-            _errorMessage.value = null
+            publishIfLatest(loadId) {
+                _isLoading.value = true
+                // Clearing the old error first means a successful reload leaves errorMessage null.
+                _errorMessage.value = null
+            }
             
             try {
                 when (val result = repository.getMyClubs()) {
                     is NetworkResult.Success -> {
+                        // A newer load has been requested, so this result would be dropped anyway.
+                        // Stop before spending another request on the announcement.
+                        if (!isLatest(loadId)) return@launch
+
                         // 只取我创建的俱乐部 - 最多展示一个俱乐部
                         val allClubs = (result.data.owned).take(1)
 
@@ -113,23 +137,51 @@
 
                         // This is assigned only on success, so a failed reload keeps the
                         // previously shown club.
-                        _clubs.value = clubItems
-                        Log.d("MyFunClubViewModel", "获取我的俱乐部列表成功，共 ${_clubs.value.size} 个俱乐部")
+                        publishIfLatest(loadId) {
+                            _clubs.value = clubItems
+                            Log.d("MyFunClubViewModel", "获取我的俱乐部列表成功，共 ${_clubs.value.size} 个俱乐部")
+                        }
                     }
                     is NetworkResult.Error -> {
                         // Falls back to a fixed message when the exception carries none.
                         val errorMsg = result.exception.message ?: "网络错误，请稍后重试"
-                        _errorMessage.value = errorMsg
+                        publishIfLatest(loadId) {
+                            _errorMessage.value = errorMsg
+                        }
                         Log.e("MyFunClubViewModel", "获取我的俱乐部列表异常", result.exception)
                     }
                 }
             } catch (e: Exception) {
                 val errorMsg = e.message ?: "网络错误，请稍后重试"
-                _errorMessage.value = errorMsg
+                publishIfLatest(loadId) {
+                    _errorMessage.value = errorMsg
+                }
                 Log.e("MyFunClubViewModel", "获取我的俱乐部列表异常", e)
             } finally {
-                // Runs after success, an error result and a thrown exception alike.
-                _isLoading.value = false
+                // Runs after success, an error result and a thrown exception alike. A superseded
+                // load leaves the flag alone, because the newer load is responsible for it.
+                publishIfLatest(loadId) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+    
+    /**
+     * Whether no newer load has been requested since the one with the given id.
+     */
+    private fun isLatest(loadId: Int): Boolean = synchronized(loadLock) {
+        loadId == latestLoadId
+    }
+    
+    /**
+     * Runs update only if the given load is still the latest one. The lock is held during the
+     * update, so a newer load cannot be requested between the check and the write.
+     */
+    private fun publishIfLatest(loadId: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                update()
             }
         }
     }
